When the seat list is editable, the user can only fill the first empty seat. Every later empty seat shows a greyed add icon and ignores taps, so nobody can be placed in a particular seat while earlier ones are still free.

Screens should be able to opt in to free seating. Any empty seat showing a usable add icon then accepts a tap, and the screen is told which position was tapped. Filled seats still take taps and long presses wherever they are, while labelled, read-only and greyed empty seats ignore both. Screens that do not opt in, and existing listeners, must behave as they do now.

The adapter drives all seat interaction from one number, firstNullIndex. A filled seat bound at position p sets it to p+1, and an editable empty seat pulls it down to its own position when it is the lowest empty seat seen. The add icon is enabled only where firstNullIndex equals position, a tap passes when position is at most firstNullIndex, and a long press passes when position is strictly below it. This assumes that seats fill from the front without gaps, so a user has no way to pick a later seat.

Take an editable list of A followed by three empty seats, with no labels, firstNullGray false, and rows bound in order. A sets firstNullIndex to 1, and the empty seats leave it there. The add icon is enabled at position 1 and disabled at positions 2 and 3. A tap at position 3 compares 3 with 1 and is dropped. With free seating on, the icons at 1, 2 and 3 are all enabled, and a tap at position 3 reaches the listener together with the number 3.

Simply raising firstNullIndex to the end of the list would open up the taps, but it would also break long presses. Once a user fills position 3, the list is A, empty, empty, D, and binding D sets firstNullIndex to 4. The test position < firstNullIndex then lets a long press through at position 1, which hands the listener an empty Participant. A single boundary cannot describe a list with gaps. In the new mode, each handler therefore judges the seat by its own contents, and a long press needs a non-null uuid. For that same list, the press at position 1 is ignored and the press at position 3 reaches D.

The mode is a mutable property, freeSeating, which sits beside firstNullGray and is false by default. A new constructor parameter would work too, but MainModelActivity already builds this adapter in many places with four arguments, and a property leaves those calls alone. It also follows the way firstNullGray is already offered. Because the icon state is only set during binding, changing the property on an adapter that is already displayed needs a rebind, and its comment says so.

Not every empty seat should open up. One with a display_name is a labelled placeholder, a list with canEdit false is read-only, and firstNullGray asks for disabled icons. A small private helper, isOpenSeat, rules out all three, so in the new mode a tap is accepted only where the add icon is usable. Without that check, a greyed seat would look disabled and still respond. In the existing mode, the handlers keep their comparisons with firstNullIndex, so placeholder taps there are decided as before.

The listener also needs the position. onItemClick passes only a Participant, and two empty seats may well hold equal objects, so a caller searching its own list could land on the wrong one. I add onEmptySeatClick, which takes the Participant and the position and is called only in free seating. Its default body forwards to onItemClick. ParallelTwoItemClickListener and ParallelOneAndMoreItemClickListener override only the two existing methods, so an abstract method would stop them compiling. Filled seats keep using onItemClick in both modes.

A screen that opts in has to store the chosen Participant at the reported position instead of appending it. That is the caller's work, and the adapter cannot do it, since it only reports the tap. The long-press handler still returns true in every case, so an ignored press stays consumed and does not turn into a click.

Tests should pin down both modes on the list of A and three empty seats: with the option off, position 3 is disabled and silent; with it on, position 3 is enabled and reports 3. A second list with a gap, A, empty, empty, D, should show that in free seating a long press reaches D but not position 1. Further cases should check that labelled, read-only and firstNullGray seats stay silent in free seating, and that a listener without its own onEmptySeatClick receives onItemClick.

@@ -4,7 +4,8 @@
  * works out firstNullIndex, which the click handlers then use to decide which seats respond. A
  * filled seat bound at position p sets the index to p+1. An editable empty seat pulls the index
  * down to its own position when it is the lowest empty seat seen. Only filled seats and the first
- * empty seat accept taps, and only filled seats accept long presses.
+ * empty seat accept taps, and only filled seats accept long presses. When freeSeating is set, the
+ * handlers ignore firstNullIndex and judge each seat by its own contents, so gaps are allowed.
  */
 package com.norveto.cloudp.adapter
 
@@ -32,7 +33,20 @@
      * When true, editable empty seats show a disabled add icon and do not move firstNullIndex.
      */
     var firstNullGray = false
+    /**
+     * When true, every open empty seat can be tapped, not only the first one, and the tap is
+     * reported through onEmptySeatClick. Rebind the rows after changing it.
+     */
+    var freeSeating = false
     val TAG = javaClass.simpleName
+
+    /**
+     * An open seat is an empty one with a usable add icon in free seating. Labelled placeholders,
+     * read-only seats and greyed seats are not open.
+     */
+    private fun isOpenSeat(p: Participant): Boolean {
+        return canEdit && !firstNullGray && p.uuid == null && p.display_name == null
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Resets the background and hint colour first because holders are recycled, and the
@@ -83,17 +97,24 @@
                 holder.tv_name?.visibility = View.GONE
                 holder.tv_tip?.visibility = View.GONE
                 holder.iv_add?.visibility = View.VISIBLE
-                // Only the first empty seat gets a usable add icon. Later empty seats show the
-                // icon greyed out.
-                holder.iv_add.isEnabled = firstNullIndex == position
+                // Only the first empty seat gets a usable add icon, unless freeSeating opens them
+                // all. Otherwise later empty seats show the icon greyed out.
+                holder.iv_add.isEnabled = freeSeating || firstNullIndex == position
                 holder.layout.setBackgroundResource(R.color.color_white)
 
             }
         }
         holder.layout.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                // With the example above, taps work at positions 0, 1 and 2, but not at 3.
-                if(position <= firstNullIndex) {//只能点有人的位置或第一个空位
+                if (freeSeating) {
+                    val p = list[position]
+                    if (p.uuid != null) {
+                        itemClickListener?.onItemClick(p)
+                    } else if (isOpenSeat(p)) {
+                        itemClickListener?.onEmptySeatClick(p, position)
+                    }
+                } else if(position <= firstNullIndex) {//只能点有人的位置或第一个空位
+                    // With the example above, taps work at positions 0, 1 and 2, but not at 3.
                     itemClickListener?.onItemClick(list[position])
                 }
             }
@@ -101,8 +122,10 @@
         holder.layout.setOnLongClickListener(object:View.OnLongClickListener{
             override fun onLongClick(view: View): Boolean {
                 // The strict < leaves out the first empty seat, so only filled seats before it
-                // react to a long press.
-                if(position<firstNullIndex){//只能点前面同事
+                // react to a long press. With freeSeating a filled seat may come after a gap, so
+                // the seat itself is checked instead.
+                val canPress = if (freeSeating) list[position].uuid != null else position<firstNullIndex
+                if(canPress){//只能点前面同事
                     itemClickListener?.onItemLongClick(list[position])
                 }
                 // Always returns true, so the long press is consumed and no click fires after it,
@@ -140,5 +163,11 @@
     interface OnItemClickListener{
         fun onItemClick(p:Participant);
         fun onItemLongClick(p:Participant);
+        /**
+         * Called instead of onItemClick when an open empty seat is tapped while freeSeating is set.
+         */
+        fun onEmptySeatClick(p:Participant, position:Int) {
+            onItemClick(p)
+        }
     }
 }
